The IPLC insert step decides which override applies to a value by searching pipe-joined strings such as "APPL_ID|CFNC_C_CUST_ID" with indexOf. Any fragment of a listed name therefore matches. A target field called REF gets "01" appended, a field called UNIT_CODE is replaced by the branch code, and a blank function short name gets the "_DM" status. A blank table name is treated as a finance table.

Overrides should fire only for the exact field, table and function names they list. The code lists used by the transfer-account rules should also be declared once instead of being repeated.

The method builds one target row per source row. After the base value is taken by mapping type, a long chain of if-blocks decides which overrides apply. Some of those blocks test with equals, which is exact. Several others test with the idiom "A|B|C".indexOf(x) >= 0. That idiom answers whether x occurs anywhere inside the joined string, not whether x is one of the names. It is used for the customer fields, the branch-code fields, the time-only system fields, the suffixed reference fields, the LC function names in CURRNT_STATUS and the finance table names.

The consequence is that fragments match. The branch list "BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE" contains "UNIT_CODE", "CODE" and "CD". A mapping whose target is UNIT_CODE therefore has its value silently replaced by mapping.getBpcCode(). The reference list "CFNC_C_RELT_REF|SETL_REF" contains "REF", "T_REF" and "L_REF". The customer list contains "ID" and "CUST_ID", so such a field would trigger a CIF lookup through BMMigrationTool.getCustomerCIFNO and overwrite the customer values stored on the TableMapping. None of these fields is named in the lists. They match only because their names are pieces of longer names.

The same idiom is used in reverse on values that come from the mapping rather than the field loop. For CURRNT_STATUS, the LC function list is searched for mapping.getFuncShortNm(). An empty short name gives indexOf("") = 0, so the status becomes "" + "_DM" = "_DM". A short name such as "IPLC_ISS" becomes "IPLC_ISS_DM", and neither is a real status. For the finance block, "EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN" is searched for mapping.getToTableName(). A table name of "CFNC_MAIN" or an empty one is treated as a finance table, which writes into the finance temp XML and the e-loan map. A null short name or table name makes String.indexOf throw a NullPointerException. The table test runs for every field, so a null table name aborts every row. The exception lands in the catch that rewrites the insert SQL and rethrows.

The fix I want is plain set membership. I will declare each list once as a static final Set<String> built from Arrays.asList with the individual names. Each indexOf test then becomes contains(...). HashSet.contains compares whole strings with equals, which is exactly the intended semantics. It also returns false for null instead of throwing. Given how the field loop already treats missing data, a null table or function name falling through to the non-finance, non-LC path is more sensible than an NPE.

I considered keeping the strings and splitting them on "|" at each test, the way the account blocks already split "6,7,8,9,14,16" on commas. That would be exact too, but it rebuilds a list for every field of every row. It also leaves the names scattered through a 400-line method. Named constants at the top of the class make the override vocabulary readable in one place. I also considered a switch on sToField. The overrides are not mutually exclusive, though: a field can pass several tests in sequence, and the order matters. A switch would force me to reorder logic, so I leave the chain and its order exactly as it is and only change the predicates.

The code lists deserve the same treatment because they are the other half of the same matching story. PAY_RECOURSE_DT tests Arrays.asList("3,6,9,10".split(",")). That is already exact, but it is re-split on each call. The three transfer-driven fields, OVERS_TRANSFER_VIA, OVS_FINC_AC_NO and OVS_INT_AC_NO, each repeat the list "6,7,8,9,14,16" and a separate "13" test, and differ only in the two replacement values. The first block even wraps its "13" test in an else with an extra brace level. I will hold the codes in sets. I will put the per-field replacement pairs in a map from target field to a two-element array: the value for a code in the list, then the value for code 13. One small helper applies the rule. The three blocks collapse into a single containsKey check that calls the helper. The pairs stay exactly as written: 19611201/12011101, 29611211/23611401 and 29611207/27513702.

The helper converts the value with String.valueOf, just as the current blocks do, so a null value becomes "null". That is in neither list, so the value is returned unchanged, which matches today. A numeric value such as Integer 13 still becomes "13" and maps to the second entry, as before. Any other code keeps the mapped value, again as before.

Nothing else in the loop changes. The mapping-type branches, the sysAutoGene check and the C_TRX_REF and CPYT handling are untouched. So are the order of setFieldValue, generateLedgerDom and domList.add, and the finally block that closes the statement. Inside the sysAutoGene branch only the inner time-only test changes, from indexOf to TIME_ONLY_FIELDS.contains(sToField). T_SVR_GMT, T_SYS_OP_TIME and T_SYS_REL_TIME still get Utilities.getSysTime() alone. A system field whose name merely occurs inside that string, such as "TIME" or "T_SYS", now keeps the date-plus-time value.

Two comments become false and must be mended. The CURRNT_STATUS comment says "This is also a substring test, on the function short name". It will now say the four LC functions are matched exactly. The file header describes overrides keyed on the target field, and I will add that names are matched exactly, never as fragments. The branch comment, the REV_LC-style notes and the account-code comments still hold. The old note "Values outside the list are compared by their text form" moves into the helper's javadoc.

For concrete examples, take a mapping with target field REF and source value "ABC". Today "CFNC_C_RELT_REF|SETL_REF".indexOf("REF") is 12, so the bound value is "ABC01". With the set it is not a member, and "ABC" is bound. Take a function short name of "" on a CURRNT_STATUS mapping whose mapped value is "IPLC_DOC_REG". Today the status becomes "_DM". With the set the empty name is not an LC function, so the translation runs and the status becomes "IPLC_DocumentRegister_DM". For the listed names nothing changes: CFNC_C_RELT_REF with "ABC123" still becomes "ABC12301", and IPLC_REG_LC_AMD still becomes "IPLC_REG_LC_AMD_DM".

The only behaviour a caller can notice is the narrowing of matches and the disappearance of the NPE on null table or function names. Rows whose fields, tables and functions are spelled exactly as listed get exactly the values they get today. Configurations that relied on a fragment matching would change. That is the point, but it is worth checking the mapping tables for target fields such as CODE or REF that may have been depending on the accident.

The new imports are HashMap, HashSet, Map and Set from java.util. Arrays stays in use for the sysAutoGene check and for building the sets. The static initializer fills the transfer map. The constants are private, so no other class can depend on them.

Tests should pin the exact-match boundary on both sides. For every listed name, the override still fires with today's value. For a fragment such as UNIT_CODE, REF, CUST_ID or TIME, the mapped value survives. CURRNT_STATUS with function names "", "IPLC_ISS" and null should take the translation path. A table name of "CFNC_MAIN" or null should skip the finance XML and e-loan writes. The three transfer fields should be tested with codes 6, 16, 13, 12 and null, and PAY_RECOURSE_DT with 3, 10, 1 and null.

@@ -2,7 +2,8 @@
  * Builds and inserts one target row from the current source row. It walks the table mapping's
  * field mappings in order and takes each value by mapping type: a source column, a default or the
  * system time, CLOB text, or methodValue. Overrides keyed on the target field then replace that
- * value. Each value is bound to the prepared statement, copied into the finance temp XML and
+ * value; target field, table and function names are matched exactly, never as fragments of a
+ * longer name. Each value is bound to the prepared statement, copied into the finance temp XML and
  * e-loan map for the finance tables, and added to the ledger DOM. Customer, status, event-time and
  * key values are stored on the TableMapping. The statement runs once after the loop and is always
  * closed.
@@ -26,7 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -36,6 +41,68 @@
 import org.w3c.dom.NodeList;
 
 public class IPLCUpdateProcess extends CSX2EEUpdate implements EEMigrationIntf {
+
+	// Target fields whose value is the customer CIF number looked up from the source customer
+	// field.
+	private static final Set<String> CUSTOMER_FIELDS = new HashSet<String>(
+			Arrays.asList("APPL_ID", "CFNC_C_CUST_ID"));
+
+	// Target fields that take the mapping's branch code.
+	private static final Set<String> BRANCH_FIELDS = new HashSet<String>(
+			Arrays.asList("BM_BPC_CODE", "BPC_CD", "BR_CD", "C_UNIT_CODE",
+					"C_CP_UNIT_CODE"));
+
+	// System-generated fields that take the time alone rather than date and time.
+	private static final Set<String> TIME_ONLY_FIELDS = new HashSet<String>(
+			Arrays.asList("T_SVR_GMT", "T_SYS_OP_TIME", "T_SYS_REL_TIME"));
+
+	// Reference fields that get "01" appended when not empty.
+	private static final Set<String> SUFFIXED_REF_FIELDS = new HashSet<String>(
+			Arrays.asList("CFNC_C_RELT_REF", "SETL_REF"));
+
+	// LC functions whose current status is the function short name plus "_DM".
+	private static final Set<String> LC_STATUS_FUNCS = new HashSet<String>(
+			Arrays.asList("IPLC_REG_LC", "IPLC_ISS_LC", "IPLC_REG_LC_AMD",
+					"IPLC_ISS_LC_AMD"));
+
+	// Target tables whose values also feed the finance temp XML and the e-loan map.
+	private static final Set<String> FINANCE_TABLES = new HashSet<String>(
+			Arrays.asList("EXIMSYS.CFNC_TEMP", "EXIMSYS.CFNC_MAIN"));
+
+	// Codes for which PAY_RECOURSE_DT takes the date from IMNE000077.
+	private static final Set<String> RECOURSE_DATE_CODES = new HashSet<String>(
+			Arrays.asList("3", "6", "9", "10"));
+
+	// Transfer codes that take the first entry of TRANSFER_ACCOUNTS; code 13 takes the second.
+	private static final Set<String> TRANSFER_LIST_CODES = new HashSet<String>(
+			Arrays.asList("6", "7", "8", "9", "14", "16"));
+
+	// For each transfer-driven target field: the value for a code in TRANSFER_LIST_CODES, then
+	// the value for code 13.
+	private static final Map<String, String[]> TRANSFER_ACCOUNTS = new HashMap<String, String[]>();
+
+	static {
+		TRANSFER_ACCOUNTS.put("OVERS_TRANSFER_VIA", new String[] { "19611201", "12011101" });
+		TRANSFER_ACCOUNTS.put("OVS_FINC_AC_NO", new String[] { "29611211", "23611401" });
+		TRANSFER_ACCOUNTS.put("OVS_INT_AC_NO", new String[] { "29611207", "27513702" });
+	}
+
+	/**
+	 * Replaces a transfer code with the value configured for the target field. Codes are compared
+	 * by their text form, so a null value is "null" and is kept; any code outside the lists keeps
+	 * the mapped value.
+	 */
+	private static Object mapTransferCode(String sToField, Object fieldValue) {
+		String[] accounts = TRANSFER_ACCOUNTS.get(sToField);
+		String code = String.valueOf(fieldValue);
+		if (TRANSFER_LIST_CODES.contains(code)) {
+			return accounts[0];
+		}
+		if ("13".equals(code)) {
+			return accounts[1];
+		}
+		return fieldValue;
+	}
 
 	public IPLCUpdateProcess(JLabel message) throws Exception {
 		super(message);
@@ -121,8 +188,7 @@
 						fieldValue = Utilities.getSysDate() + " "
 								+ Utilities.getSysTime();
 
-						if ("T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME"
-								.indexOf(sToField) >= 0) {
+						if (TIME_ONLY_FIELDS.contains(sToField)) {
 
 							fieldValue = Utilities.getSysTime();
 						}
@@ -139,7 +205,7 @@
 				}
 
 				// 设置Customer Info
-				if ("APPL_ID|CFNC_C_CUST_ID".indexOf(sToField) >= 0) {
+				if (CUSTOMER_FIELDS.contains(sToField)) {
 
 					String csCustFld = mapping.getCsCustFld();
 					String appID = (String) set.getObject(csCustFld);
@@ -181,8 +247,7 @@
 					}
 				}
 				// 77106->77108
-				if ("BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE"
-						.indexOf(sToField) >= 0) {
+				if (BRANCH_FIELDS.contains(sToField)) {
 					// The mapped value is discarded and the mapping's branch code is used, with
 					// 77106 remapped to 77108.
 					fieldValue = mapping.getBpcCode();
@@ -226,10 +291,10 @@
 
 				// 设置当前状态CURRNT_STATUS
 				if ("CURRNT_STATUS".equals(sToField)) {
-					// This is also a substring test, on the function short name. The four LC
-					// functions get their name plus "_DM"; other functions translate the mapped
-					// status code. The result is stored on the mapping.
-					if("IPLC_REG_LC|IPLC_ISS_LC|IPLC_REG_LC_AMD|IPLC_ISS_LC_AMD".indexOf(mapping.getFuncShortNm())>=0){
+					// The four LC functions, matched exactly by function short name, get their
+					// name plus "_DM"; other functions, including a blank or null name, translate
+					// the mapped status code. The result is stored on the mapping.
+					if(LC_STATUS_FUNCS.contains(mapping.getFuncShortNm())){
 						fieldValue = mapping.getFuncShortNm()+"_DM";
 					}else {
 					if("IPLC_DOC_REG".equals(fieldValue)) {
@@ -282,7 +347,7 @@
 
 				}
 
-				if ("CFNC_C_RELT_REF|SETL_REF".indexOf(sToField) >= 0
+				if (SUFFIXED_REF_FIELDS.contains(sToField)
 						&& Utilities.isNotEmpty((String) fieldValue)) {
 
 					// A non-empty reference gets "01" appended, e.g. "ABC123" becomes "ABC12301".
@@ -343,7 +408,7 @@
 
 					// Only codes 3, 6, 9 and 10 (compared as text) take the date from IMNE000077;
 					// every other code binds null.
-					if (Arrays.asList("3,6,9,10".split(",")).contains(String.valueOf(fieldValue))) {
+					if (RECOURSE_DATE_CODES.contains(String.valueOf(fieldValue))) {
 
 						fieldValue = set.getObject("IMNE000077");
 
@@ -358,38 +423,18 @@
 							.getCsModule()));
 					fieldValue	= mapping.getPaymentRef(key);
 				}
-				if("OVERS_TRANSFER_VIA".equals(sToField)){
-					if(Arrays.asList("6,7,8,9,14,16".split(",")).contains(String.valueOf(fieldValue))){
-						fieldValue = "19611201";
-					}else {
-						// Values outside the list are compared by their text form.
-						if("13".equals(String.valueOf(fieldValue))){
-							fieldValue="12011101"; 
-						}
-					}
+				// OVERS_TRANSFER_VIA, OVS_FINC_AC_NO and OVS_INT_AC_NO replace a transfer code
+				// with the account configured for that field.
+				if (TRANSFER_ACCOUNTS.containsKey(sToField)) {
+					fieldValue = mapTransferCode(sToField, fieldValue);
 				}
 				
-				if("OVS_FINC_AC_NO".equals(sToField)){
-					if(Arrays.asList("6,7,8,9,14,16".split(",")).contains(String.valueOf(fieldValue))){
-						fieldValue = "29611211";
-					}else  if("13".equals(String.valueOf(fieldValue))){
-						fieldValue="23611401";
-					}
-				}
 					
 				
 				
-				if("OVS_INT_AC_NO".equals(sToField)){
-					if(Arrays.asList("6,7,8,9,14,16".split(",")).contains(String.valueOf(fieldValue))){
-						fieldValue = "29611207";
-					}else if("13".equals(String.valueOf(fieldValue))){
-						fieldValue="27513702";
-					}
-				}
 
 				// 设置EXIMSYS.CFNC_TEMP的值，后面的新增信息XML将用到这些值
-				if ("EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN".indexOf(mapping
-						.getToTableName()) >= 0) {
+				if (FINANCE_TABLES.contains(mapping.getToTableName())) {
 
 					// Only nodes already present under FincEstablishApprove or the root are
 					// updated, and null is written as an empty string.
